The memory reader works, but its logic is harder to follow than it needs to be. The read loop uses an endless loop with an inner null check and a reversed "continue, else break" test. The kilobyte-to-byte conversion sits inline with the loop's bookkeeping. Two catch blocks do the same nothing. The used-memory and used-percent arithmetic is written out more than once. I want each of these steps in one place and easy to read, so the class is simpler to maintain. Every caller must get exactly the same values, texts and exceptions as it does today.

The class reads the meminfo file once from its constructor. For every line it splits on a colon followed by whitespace, takes the number before the unit, and multiplies it by 1024L. It keeps MemTotal as `totalMemory`, and keeps MemFree and Cached in locals that are summed into `availableMemory` after the loop. The getters then derive used memory, formatted text and a percentage from those two fields. Callers build fresh instances and compare readings taken before and after clearing processes, so the numbers have to stay identical.

Several parts of this are more tangled than they should be. The loop is written as `while(true)` with a `readLine` and a null check inside it. The stop condition at the bottom reads backwards: "if any value is still zero, continue; otherwise break." The conversion from a value like "104972 kB" to bytes takes four statements with a reassigned `value` variable, and they sit between the split and the key comparisons. The method ends with two catch blocks, for `FileNotFoundException` and `IOException`, and both are empty. The first is a subclass of the second, so one catch does the same job.

Outside the reader there is plain duplication. `getUsedMemoryText` writes `totalMemory - availableMemory` again instead of calling `getUsedMemory`. `getUsedPercentText` and `getUsedPercent` both compute `getUsedMemory() * 100L / totalMemory` on their own.

My plan is to pull the conversion into a small private static helper that takes the value part of a line and returns bytes. It splits off the number, parses it with `Integer.valueOf` exactly as now, and multiplies by 1024L. I keep `Integer.valueOf` and the int intermediate on purpose. A value too large for an int throws `NumberFormatException` today, and that must not quietly start to succeed with a long parse.

One detail matters here. The present code parses the value of every line before it looks at the key. A line such as "Foo:  abc" therefore throws even though nobody wants Foo. I keep the call to the helper ahead of the key comparisons, not inside the three branches, so that behaviour stays. The same goes for a line with no colon and whitespace: `dataItems[1]` still throws `ArrayIndexOutOfBoundsException` out of the constructor, as it does now.

The loop itself becomes the usual `while((line = reader.readLine()) != null)` form. The stop test becomes `totalMemory != 0 && freeMemory != 0 && cachedMemory != 0` leading to `break`. By De Morgan this is exactly the negation of the present "continue" condition. The explanatory comment above it, that reading stops once all three are nonzero and otherwise runs to the end of the file, stays true word for word.

The `reader` declaration moves inside the try, since nothing outside uses it. `reader.close()` and the assignment to `availableMemory` stay where they are after the loop. An I/O failure therefore still leaves `availableMemory` at 0 while `totalMemory` may already be set, as the comment there says. With the redundant `FileNotFoundException` catch gone, its import goes as well.

I considered also making the percent helper return an int and letting the text method print that. That would alter `getUsedPercentText` in an odd case. If available ever exceeded total by a large factor, the long quotient could differ from its int cast. So I keep a private method that returns the long quotient. `getUsedPercentText` appends "%" to it, and `getUsedPercent` casts it to int, exactly as each does now. The truncation comment moves onto that shared method. A zero `totalMemory` still throws `ArithmeticException` from both percent methods, which is unchanged. I am not fixing that here, because callers may rely on the current results.

Some examples, with identical results before and after. The line "Cached:           104972 kB" splits into "Cached" and "104972 kB". The helper takes "104972" and returns 104972 * 1024 = 107491328, which is stored in `cachedMemory`. For a total of 2000 MB with 500 MB available, used is 1500 MB and the percent is 1500 * 100 / 2000 = 75. The text is "75%" and the int is 75 in both versions.

Consider a file listing MemTotal, MemFree and then Cached. Today the loop breaks right after Cached. With the rewritten condition all three are nonzero at that point too, so it breaks at the same line. If Cached is missing, both versions read to the end and `availableMemory` equals MemFree alone.

Tests should pin these behaviours. Point the optimizer.meminfo property at a temporary file with known lines and check total, available, used and percent. Check that a line after the first three entries is not read, for example a malformed line placed there that would otherwise throw. Check that a malformed or non-numeric line placed before them still throws from the constructor. Finally, check that a missing file leaves both totals at 0.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -28,24 +27,16 @@
 	 * from the constructor. If reading fails, the totals stay 0.
 	 */
 	private void readMemInfo() {
-		BufferedReader reader;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(System.getProperty("optimizer.meminfo", "/proc/meminfo"))));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(System.getProperty("optimizer.meminfo", "/proc/meminfo"))));
 			long freeMemory = 0L;
 			long cachedMemory = 0L;
-			while(true) {
-				String line = reader.readLine();
-				if(line == null) {
-					break;
-				}
-				// Example: "Cached:           104972 kB" splits to "Cached" and "104972 kB"; the
-				// number before the unit, 104972, becomes 104972 * 1024 = 107491328 bytes, the
-				// 1024L keeping the product in long range.
+			String line;
+			while((line = reader.readLine()) != null) {
+				// Example: "Cached:           104972 kB" splits to "Cached" and "104972 kB"; every
+				// line's value is converted to bytes before its name is looked at.
 				String[] dataItems = line.split(":\\s+");//Cached:           104972 kB
-				String value = dataItems[1];
-				value = value.split("\\s+")[0];
-				int valueInt = Integer.valueOf(value);
-				long valueBytes = valueInt * 1024L;//Bytes
+				long valueBytes = parseKilobytes(dataItems[1]);
 
 				if("MemTotal".equalsIgnoreCase(dataItems[0])) {
 					totalMemory = valueBytes;
@@ -56,18 +47,26 @@
 				}
 				// Reading stops once all three values are nonzero, so later lines are skipped;
 				// while any of them is still 0 the loop goes on to the end of the file.
-				if(totalMemory == 0 || freeMemory == 0 || cachedMemory == 0) {
-					continue;
+				if(totalMemory != 0 && freeMemory != 0 && cachedMemory != 0) {
+					break;
 				}
-				break;
 			}
 			reader.close();
 			// Set only when reading finished without an exception; otherwise availableMemory stays
 			// 0.
 			availableMemory = freeMemory + cachedMemory;
-		} catch (FileNotFoundException e1) {
 		} catch (IOException e1) {
 		}
+	}
+
+	/**
+	 * Turns a meminfo value such as "104972 kB" into bytes: the number before the unit is taken
+	 * as kilobytes, so 104972 becomes 104972 * 1024 = 107491328, the 1024L keeping the product in
+	 * long range.
+	 */
+	private static long parseKilobytes(String value) {
+		int valueInt = Integer.valueOf(value.split("\\s+")[0]);
+		return valueInt * 1024L;//Bytes
 	}
 	
 	public final long getTotalMemory() {
@@ -87,18 +86,20 @@
 	}
 	
 	public final String getUsedMemoryText(Context context) {
-		return Formatter.formatFileSize(context, totalMemory - availableMemory);
+		return Formatter.formatFileSize(context, getUsedMemory());
 	}
 	
 	public final String getUsedPercentText() {
-		// Integer division truncates: a total of 2000 MB with 500 MB available gives 1500 * 100 /
-		// 2000 = 75.
-		long usedPercent = getUsedMemory() * 100L / totalMemory;
-		return usedPercent + "%";
+		return computeUsedPercent() + "%";
 	}
 	
 	public final int getUsedPercent() {
-		long usedPercent = getUsedMemory() * 100L / totalMemory;
-		return (int)usedPercent;
+		return (int)computeUsedPercent();
+	}
+
+	private long computeUsedPercent() {
+		// Integer division truncates: a total of 2000 MB with 500 MB available gives 1500 * 100 /
+		// 2000 = 75.
+		return getUsedMemory() * 100L / totalMemory;
 	}
 }
